When the computer replies, its chosen pieces are boxed for a moment and then vanish. Once the board redraws, nothing on screen says which row it took from or how many pieces it took. A player who looked away, or who missed the short animation, has to work out the move by comparing heap sizes from memory. The same goes for the player's own move while the computer is thinking. The game screen should keep a short line naming the most recent move, who made it, how many pieces and from which row. A new match should start with that line blank.

The canvas has two places to show information: the header and the heaps. The header shows only whose turn it is, or the hint message. The heaps show only the current counts. After the player presses FIRE, keyPressed calls game.removePieces for the player's selection and asks calc.calculate(false) for a reply. It then repaints in a loop, raising markedPieces from 1 up to calcResponse[1] every 400 ms. It waits 400 ms more, calls game.removePieces(calcResponse[0], calcResponse[1]), and repaints. After that last repaint, the computer's move is gone from the screen. The only trace is that one row is shorter, and the player must remember the old length to know by how much.

I want a footer line under the heaps that names the last move: "NIM took 2 from row 1", or "You took 3 from row 2" while the computer is working out its reply. That needs three pieces of state. The first is the heap the move came from, with -1 meaning no move yet in this match. The second is how many pieces went. The third is whether the player or the computer made the move. I keep these as plain fields next to the other layout and selection fields, not as a string. paint builds the text when it needs it, and the empty state is a simple heap check.

Recording the move goes through one small helper, rememberMove(heap, pieces, byPlayer), called right after each of the two removePieces calls in the FIRE branch. The player's call passes markedHeap and markedPieces. The computer's call passes calcResponse[0] and calcResponse[1]. The field comment on calcResponse says the heap is -1 when the count is not positive. So the helper ignores a heap below zero or a non-positive count and leaves the earlier move in place, rather than showing a nonsense "row 0" line. The FIRE path today passes calcResponse straight to removePieces without checking it. I do not change that behaviour; I only make sure the footer cannot show such a value.

Recording the player's move before the empty-board check is harmless. If that move wins, createGame runs at once and clears the fields. If it does not win, the animation loop repaints while the turn belongs to the computer, so the footer reads "You took …". The player then sees their own move confirmed while the computer's selection box grows. After the computer's removePieces, the move is recorded as the computer's. The repaint in the else branch then shows "NIM took …" next to "*** Your turn ***". If the computer's move empties the board, createGame resets everything first, so nothing stale survives into the next match.

Resetting belongs in createGame, because every new match goes through it: from the constructor, and after a win, a loss or a surrender. Setting the heap to -1 there means a freshly opened game has no footer text. It also means the screen after returning from WinLoose starts blank. I also reset the count and the byPlayer flag so the state is fully defined, even though paint only checks the heap.

Rows are numbered for the user starting at 1 at the top, since heap 0 is drawn in the top row (the y position grows with cellHeight * i). So heap index 0 reads "row 1". The text is built in a separate lastMoveText method, which keeps paint short and gives one place to adjust the wording. I do not use singular and plural forms; "took 1 from row 2" reads well enough and matches the terse header style.

Layout is the part that needs care. Today cellHeight is (canvasHeight - playAreaOffsetY - 2*offsetY) / heaps. The rows fill the whole height below the header, so a footer drawn at the bottom would sit on top of the last row's circles. I reserve a footerHeight equal to the footer font's height plus offsetY, and take it off the height before dividing. For the footer I use a plain small system font, so it reads as secondary to the bold medium header. It needs its own field, set in createGame next to the header font. paint switches to it only for the footer, after the heaps are drawn. The heaps use fillArc and drawRect and do not depend on the current font. The header is drawn before the switch, and paint sets the bold font again at the start of every call.

With the existing example in the comment, height 80 and a 14-pixel header font, playAreaOffsetY is 16 and each of 3 rows is (80 - 16 - 4) / 3 = 20 pixels today. If the small font is 12 pixels high, footerHeight is 14. Each row then becomes (80 - 16 - 14 - 4) / 3 = 46 / 3 = 15 pixels. I rewrite that comment with the new numbers so it stays true. cellWidth is unchanged, so the columns keep their size. The circles get a little flatter on short screens, which is the price of the extra line.

The footer is drawn with the same HCENTER anchor the header uses, but with BOTTOM in place of TOP: canvas.BOTTOM | canvas.HCENTER. It is centred at canvasWidth/2, with its baseline box ending at canvasHeight - offsetY. So it keeps the same 2-pixel margin from the bottom edge that the header keeps from the top. The colour is already black when paint reaches the footer, because the heaps are painted in the colour set for the header text.

In the hint state I leave the footer visible. The hint already changes the header and the highlighted box, and the last move is still useful context while the suggestion shows. Hiding it would need another condition in paint for no clear gain. The header and hint logic stay as they are, so "* Hint for you *" and "Sorry, no hints" appear exactly as before.

An alternative would be to fold the move into the header, for example "*** Your turn *** (NIM: 2 from 1)". The header is a single centred line in a bold medium font, and on narrow screens it would be cut off. It would also have to change the header strings, which a test may well compare. A separate line keeps the existing texts untouched. Another option is to keep the computer's selection box on screen after the pieces are removed. But the pieces it boxed no longer exist, so there is nothing left to box.

Nothing outside the class needs to change. StartNim still constructs the canvas and calls showMe(display, this). A test that takes the current displayable and casts it to GameControl still gets the same class with the same public methods. All new members are private. A test should check three things. A fresh game has no last move. After one FIRE on an unfinished board, the state names the computer's heap and count as given by the calculator. After a winning or losing move, createGame clears the state again. A layout check should confirm that the heaps end above canvasHeight - footerHeight, so the footer never overlaps a row.

One edge case is very small screens. The footer takes height away from the rows, so cellHeight can drop to zero or below sooner than before. That risk already exists with the header, and I leave the sizing policy as it is rather than adding a minimum that would change the look on every device.

@@ -72,6 +72,15 @@
     private int cellHeight;
     private int cellWidth;
     private int playAreaOffsetY;
+    /**
+     * The last move of this match, shown in a footer line under the heaps: the heap it was taken
+     * from (-1 before the first move), how many pieces went, and whether the player made it.
+     */
+    private int lastMoveHeap;
+    private int lastMovePieces;
+    private boolean lastMoveByPlayer;
+    private Font footerFont;
+    private int footerHeight;
 
     // .......................... methods
     public GameControl()
@@ -110,14 +119,22 @@
         markedHeap = findNextHeap(0, false);                  // sets first heap as marked ( find a non-empty heap )
         markedPieces = 1;                                   // sets only one pice as marked
 
+        // No move has been made in the new match yet, so the footer stays blank.
+        lastMoveHeap = -1;
+        lastMovePieces = 0;
+        lastMoveByPlayer = false;
+
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         playAreaOffsetY = font.getHeight() + offsetY;
+        // The footer line under the heaps uses a smaller plain font and keeps one offsetY gap.
+        footerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        footerHeight = footerFont.getHeight() + offsetY;
         // Columns fit the largest heap, piecesFirst + heaps - 1 pieces; e.g. width 100 on Easy
         // gives (100 - 8) / 5 = 18 pixels per piece.
         cellWidth = (canvasWidth - 2 * offsetX) / (GameOptions.getPiecesFirstHeapGO() + GameOptions.getHeapsGO() - 1);
-        // e.g. height 80 and a 14-pixel font give playAreaOffsetY 16, so each of 3 rows is (80 -
-        // 16 - 4) / 3 = 20 pixels high.
-        cellHeight = (canvasHeight - playAreaOffsetY - 2*offsetY) / GameOptions.getHeapsGO();
+        // e.g. height 80, a 14-pixel font and a 12-pixel footer font give playAreaOffsetY 16 and
+        // footerHeight 14, so each of 3 rows is (80 - 16 - 14 - 4) / 3 = 15 pixels high.
+        cellHeight = (canvasHeight - playAreaOffsetY - footerHeight - 2*offsetY) / GameOptions.getHeapsGO();
     }
 
     public void paint(Graphics canvas)
@@ -184,6 +201,13 @@
                                playAreaOffsetY + offsetY + i * cellHeight+1,
                                cellWidth-2,cellHeight-2,0,360);
             }
+        }
+
+        // show the last move in the footer:
+        if (lastMoveHeap >= 0)
+        {
+            canvas.setFont(footerFont);
+            canvas.drawString(lastMoveText(), canvasWidth/2, canvasHeight - offsetY, canvas.BOTTOM | canvas.HCENTER);
         }
     }
 
@@ -224,8 +248,9 @@
                     break;
                 case (Canvas.FIRE) :
                     // removePieces also flips the turn, so the repaints below draw the computer's
-                    // turn.
+                    // turn, with the player's move named in the footer.
                     game.removePieces(markedHeap, markedPieces);               // remove a margin of pieces on player
+                    rememberMove(markedHeap, markedPieces, true);
                     if (game.isEmpty())                                       // if player wins
                     {
                         // gameIsOver creates the WinLoose screen that the next two lines use;
@@ -254,6 +279,8 @@
                         millisecondsWait(400);
 
                         game.removePieces(calcResponse[0], calcResponse[1]);
+                        // The footer now names the computer's move for the player's turn.
+                        rememberMove(calcResponse[0], calcResponse[1], false);
                         if (game.isEmpty())                                  // if NIM wins
                         {
                             gameIsOver();
@@ -370,6 +397,31 @@
     }
 
     /**
+     * Records a move for the footer. A heap below 0 or a count that is not positive is no move,
+     * and leaves the footer as it was.
+     */
+    private void rememberMove(int heap, int pieces, boolean byPlayer)
+    {
+        if (heap < 0 || pieces <= 0) return;
+
+        lastMoveHeap = heap;
+        lastMovePieces = pieces;
+        lastMoveByPlayer = byPlayer;
+    }
+
+    /**
+     * Builds the footer text for the last move; rows are counted from 1 at the top, e.g. the
+     * computer taking 2 from heap 0 reads "NIM took 2 from row 1".
+     */
+    private String lastMoveText()
+    {
+        String who;
+        if (lastMoveByPlayer) who = "You took ";
+        else who = "NIM took ";
+        return who + lastMovePieces + " from row " + (lastMoveHeap + 1);
+    }
+
+    /**
      * wait needs this object's monitor, hence synchronized; an interrupt ends the pause early.
      * Non-positive times become 1 ms because wait(0) has no time limit.
      */
